Normalizing message content does throwaway work for every message that carries a transfer. `normalized()` always builds a second transfer object, even when the transfer's name is already clean, and then compares the two transfers by value just to find out that nothing changed. Clean names are probably the usual case, and this step probably runs once per message, so the cost recurs for no benefit. Content with a clean transfer name should pass through without a new transfer being created or compared field by field. The sanitized names must stay the same, and content that needs no change must still come back as the same instance.

`normalized()` sanitizes two strings, `attachmentName` and the name inside `xf`. It treats them differently. The attachment name is sanitized and compared as a string. The transfer is copied first, with the sanitized name as the copy's `name`, and the question of whether anything changed is answered afterwards by `transfer == xf`. The answer depends on one string, but the code pays for a whole object and a value comparison to get it.

The waste is greatest when the name is already clean. The copy then equals the source in every field, so the data-class comparison cannot stop at an early difference and has to go through all of them before it returns true. If `attachmentName` is clean too, the method returns `this` and the copy becomes garbage at once. I expect that to be the common path, because most senders probably supply names that need no rewriting. The saving per message is one short-lived object and one full comparison, which is modest, but it costs very little code to get.

The fix is to compare the name before copying. A small private extension on `TransferPayload`, `withSanitizedName()`, sanitizes the name, returns the receiver if the result equals the current name, and copies only otherwise. `normalized()` can then use `transfer === xf`, because the same reference now means that the name was clean. The identity check is correct only because of that promise, so the helper's KDoc has to state it. Someone who later makes the helper copy unconditionally would otherwise make clean content look changed.

I could instead keep everything inside `normalized()`, with the sanitized transfer name in a local variable and the copy made in the final `return`. That needs the name comparison twice, once to decide on the early return and once to decide whether the transfer has to be copied when only `attachmentName` changed. With the helper, the rule sits in one place and the method keeps its present shape. Skipping `sanitize` for names that look clean would be a different matter: it would duplicate the sanitizer's rules here, so I still call it once for each name that is present.

Take content with `attachmentName` null and a transfer named "report.pdf", and suppose `sanitize` leaves that name alone. Today `name` is null, `transfer` is a new object equal to `xf`, the value comparison gives true, and the method returns `this`. With the helper, "report.pdf" equals "report.pdf", `transfer` is `xf` itself, the identity check is true, and `this` is returned again with no transfer allocated. Now suppose the name is "a/b.txt" and `sanitize` turns it into "b.txt". Both versions copy the transfer with the name "b.txt", both see a difference, and both return a new `MessageContent` that holds it.

Two edge cases need care. When `xf` is null, the safe call gives null and `null === null` is true, so the decision rests on `attachmentName` alone, as it does now. When `attachmentName` changes but the transfer's name is clean, the returned content now holds the same transfer object as the source, where it used to hold an equal copy. The two are equal by value, so only code that compares transfer references could notice.

The comments have to follow the code. The present one credits data-class equality for returning the same instance, which stops being true, so it should describe the identity check. The remark that only the name is rewritten belongs next to the copy in the helper. The KDoc on `normalized()` should also mention the shared transfer.

A test should pin down four cases by reference as well as by value: both names clean returns the same content instance; a dirty transfer name gives new content in which only that name differs; a dirty attachment name with a clean transfer gives new content whose `xf` is the original object; and content with neither name returns itself. The third case is the one that distinguishes the new behaviour from the present one, since an equality assertion alone would pass either way.

@@ -53,17 +53,18 @@
     fun isSupported(): Boolean = v <= MAX_SUPPORTED
 
     /**
-     * Sanitizes [attachmentName] and the transfer's `xf.name`; returns this instance when nothing
-     * changed.
+     * Sanitizes [attachmentName] and the transfer's `xf.name`.
+     *
+     * Returns this instance when nothing changed, without copying the transfer. When only
+     * [attachmentName] has to change, the result shares this instance's [xf].
      */
     internal fun normalized(): MessageContent {
         val name = attachmentName?.let(AttachmentName::sanitize)
-        // Only the name is rewritten; every other transfer field is carried over by the data-class
-        // copy.
-        val transfer = xf?.let { it.copy(name = AttachmentName.sanitize(it.name)) }
-        // Data-class equality compares by value, so when sanitizing changed nothing the same
-        // instance is returned and callers can detect a change by identity.
-        if (name == attachmentName && transfer == xf) return this
+        val transfer = xf?.withSanitizedName()
+        // A transfer whose name is already clean comes back as the same instance, so an identity
+        // check is enough and its other fields need no comparison. Callers can likewise detect a
+        // change by the identity of the returned content.
+        if (name == attachmentName && transfer === xf) return this
         return copy(attachmentName = name, xf = transfer)
     }
 
@@ -110,3 +111,17 @@
         fun create(): KSerializer<List<String>> = ListSerializer(String.serializer())
     }
 }
+
+/**
+ * This transfer with its name sanitized, or this same instance when the name is already clean.
+ *
+ * [MessageContent.normalized] relies on the identity of the result to tell the two cases apart, so
+ * an unchanged transfer must never be returned as a copy.
+ */
+private fun TransferPayload.withSanitizedName(): TransferPayload {
+    val sanitized = AttachmentName.sanitize(name)
+    if (sanitized == name) return this
+    // Only the name is rewritten; every other transfer field is carried over by the data-class
+    // copy.
+    return copy(name = sanitized)
+}
